The emergency-contact tests only ever put one entry in the fake phone book and tap row 0. A picker that always handed back its first contact, or paired one row's name with another row's number, would still pass. Only one number format is covered, the one with a country code and dashes, and nothing shows that picking a second time replaces what the form already holds. I want coverage where the phone book holds several contacts and a row other than the first is tapped. It should check both fields, a number written with plain spaces, and a re-pick.

Today the test that sets the emergency contact from the phone book builds a RoboCursor with the display-name and number columns. It gives the cursor a single row, 赵六 with "+86 139-6660-0099", and installs it on the content resolver for the phone content URI. After opening the form it clicks the address-book button, takes the recorded intent-for-result and checks that it names the contacts screen. It builds that screen from the intent, waits until the list has any child, taps child 0, and delivers the picker's result back to the form. The assertions then read 赵六 and 13966600099.

With one row in the book, tapping row 0 is the only thing the picker can be asked to do. The check cannot tell "the tapped contact came back" from "the first contact came back". It also cannot tell "the name and number of the same row came back" from "some name and some number came back". Those are the two mistakes a list-backed picker most plausibly makes, for example reading from a cursor position instead of the clicked position. The single number also only covers one input shape. The comment in the test says the country code, spaces and dashes are removed, but no spaces-only number without a prefix is ever fed in.

What I want is a second phone-book case in the same style. Two contacts are listed and the second row is tapped. Both fields must match that row, and then a second pick must overwrite what the form shows.

The setup and the pick sequence from the existing test are what the new case needs, twice over. Copying fourteen lines of cursor and picker handling into the new test, and twice inside it, would bury what the test is about. So I pull both into private helpers next to the existing openers. One installs a phone book from rows given as name-and-number pairs, taking them as varargs so the call site reads as the data. The other runs the pick for a given row. The first test then calls these helpers with one row and row 0, so its behaviour stays the same. It still asserts the intent's class name, still waits on the list and still delivers the result the same way.

The pick helper needs to wait for enough rows, not just any row. The existing wait is for a child count above zero. For row 1 that would let the test tap a child that does not exist yet. The helper waits until the child count is greater than the requested row. For row 0 that is exactly the old condition, since a count greater than 0 is what it polled for before. The tap passes the row as both position and id, which for row 0 gives the old 0, 0.

The helper declares throws Exception like the other openers, because waitFor is already used from methods declaring that. The row parameter is final so the lambda can capture it in the file's style, which marks captured locals final.

I also considered making the existing test carry two contacts instead of adding a case. That would change what it pins down, a clean single-entry save and read-back, and mix two concerns. A separate case under its own log-in number keeps each failure readable. The number is 13966600017, next after the ones the other tests use, so the account is fresh.

The new case uses 赵六 with the same prefixed, dashed number and 钱七 with "139 6660 0098". With the current lines there is no way to express this. Under the new lines, tapping row 1 must give 钱七 and 13966600098. A picker that returned the first entry would give 赵六 and 13966600099 and fail on the name. A picker that mixed rows would give 钱七 with 13966600099 and fail on the phone. The spaces-only number also exercises the normalisation on a second shape, and the expected 13966600098 follows from removing the spaces only.

One assumption is that the contacts screen lists entries in the order the cursor yields them. It probably builds its list straight from the query result, and I say so in a comment in the test. If it sorted by name this row index would need revisiting. The test would then fail loudly on the name rather than pass wrongly.

For the re-pick I install the phone book again before the second pick. A RoboCursor is a single positioned object. The first picker reads through it and may close it, so handing the same instance to a second query would probably return nothing and hang the wait. Installing a fresh one is cheap and keeps the second pick independent. Tapping row 0 must then replace both fields with 赵六 and 13966600099. That pins down that the form overwrites rather than keeps or appends, and that the second picker also returns its tapped row.

The case then saves and waits for the same "修改成功" toast the first test waits for. It opens the form again through the drawer and checks that the stored contact is the last one picked, 赵六 with 13966600099, and not the earlier 钱七. That shows the saved value follows the re-pick.

Nothing else in the file changes. The address pick helper, the swipe-menu helper, the message and address tests keep their lines. The imports stay sufficient because RoboCursor, ContactsContract, Arrays, ListView and ShadowActivity are all still used, now inside the helpers. The header comment still describes the flow correctly: screens opened for a result are built from the recorded intent and their result is delivered back. I reword the first test's cursor comment, since the installation now happens in the helper and the test states only that the book has exactly one entry.

@@ -75,30 +75,11 @@
     public void setsTheEmergencyContactFromThePhoneBook() throws Exception {
         MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
         HostSupport.logIn("13966600011");
-        // A fake contacts cursor, installed on the content resolver for the phone URI, so the
-        // contact picker lists exactly one entry.
-        RoboCursor book = new RoboCursor();
-        book.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER));
-        book.setResults(new Object[][]{{"赵六", "+86 139-6660-0099"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, book);
+        // A fake phone book with exactly one entry, so the contact picker lists only that row.
+        phoneBook(new Object[]{"赵六", "+86 139-6660-0099"});
 
         AddEmergencyContactActivity add = openEmergencyContact(main);
-        click(add.findViewById(R.id.address_book));
-        // The address-book button must start the contacts screen for a result; the recorded intent
-        // is reused to build that screen.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(ContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup().get();
-        final ListView people = (ListView) contacts.findViewById(R.id.contactsListView);
-        // The picker fills its list after loading, so the test polls until rows exist before
-        // tapping the first one.
-        waitFor(() -> people.getChildCount() > 0);
-        people.performItemClick(people.getChildAt(0), 0, 0);
-        // Delivers the picker's result code and intent to the form, as the system would when the
-        // picker finishes.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        pickContact(add, 0);
         assertEquals("赵六", text(add, R.id.emergencyContactName));
         // The number appears with its country code, spaces and dashes removed.
         assertEquals("13966600099", text(add, R.id.emergencyContactPhone));
@@ -108,6 +89,38 @@
         assertTrue(add.isFinishing());
         // A fresh open of the form must show the saved contact, so the save was stored and is read
         // back.
+        AddEmergencyContactActivity again = openEmergencyContact(main);
+        assertEquals("赵六", text(again, R.id.emergencyContactName));
+        assertEquals("13966600099", text(again, R.id.emergencyContactPhone));
+    }
+
+    @Test
+    public void picksTheTappedContactOutOfSeveral() throws Exception {
+        MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13966600017");
+        // Two entries, the second written without a country code; the picker is expected to list
+        // them in the phone book's order.
+        Object[] zhao = {"赵六", "+86 139-6660-0099"};
+        Object[] qian = {"钱七", "139 6660 0098"};
+        phoneBook(zhao, qian);
+
+        AddEmergencyContactActivity add = openEmergencyContact(main);
+        pickContact(add, 1);
+        // The second row's name must arrive with that row's own number, spaces removed, and not
+        // with the first row's.
+        assertEquals("钱七", text(add, R.id.emergencyContactName));
+        assertEquals("13966600098", text(add, R.id.emergencyContactPhone));
+
+        // A second pick replaces both fields. The phone book is installed afresh because the
+        // picker reads through the cursor it is given.
+        phoneBook(zhao, qian);
+        pickContact(add, 0);
+        assertEquals("赵六", text(add, R.id.emergencyContactName));
+        assertEquals("13966600099", text(add, R.id.emergencyContactPhone));
+
+        // What is stored is the last pick, not the earlier one.
+        click(add.findViewById(R.id.goSave));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         AddEmergencyContactActivity again = openEmergencyContact(main);
         assertEquals("赵六", text(again, R.id.emergencyContactName));
         assertEquals("13966600099", text(again, R.id.emergencyContactPhone));
@@ -255,11 +268,42 @@
         return follow(main, MoreActivity.class);
     }
 
+    /** Installs a fake phone book on the content resolver for the phone URI, one name and number per row, in order. */
+    private static void phoneBook(Object[]... rows) {
+        RoboCursor book = new RoboCursor();
+        book.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER));
+        book.setResults(rows);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, book);
+    }
+
     private static void saveSays(AddEmergencyContactActivity add, String toast) {
         // The toast is checked right after the click with no wait, so these empty-field checks
         // must happen synchronously on the click.
         click(add.findViewById(R.id.goSave));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the address-book button of the form, taps the given row of the contact picker it opens
+     * and hands the picker's answer back to the form.
+     */
+    private static void pickContact(AddEmergencyContactActivity add, final int row) throws Exception {
+        click(add.findViewById(R.id.address_book));
+        // The address-book button must start the contacts screen for a result; the recorded intent
+        // is reused to build that screen.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup().get();
+        final ListView people = (ListView) contacts.findViewById(R.id.contactsListView);
+        // The picker fills its list after loading, so the test polls until the wanted row exists
+        // before tapping it.
+        waitFor(() -> people.getChildCount() > row);
+        people.performItemClick(people.getChildAt(row), row, row);
+        // Delivers the picker's result code and intent to the form, as the system would when the
+        // picker finishes.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
     }
 
     /**
